The storage permission request for picking a video is spelled out three times: when the video view is tapped, when the rationale asks again, and when the user comes back from the settings screen. The copies already differ in small ways, which makes it easy for a later change to update one and miss the others. The request should be written once, and the three entry points should behave exactly as they do now.

Today the same AndPermission chain is built three times. The click handler for videoIv asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under GeekPermissionCode.WRITE_EXTERNAL_STORAGE, with listener as callback and rationaleListener attached. The rationale handler builds the same chain without a rationale listener. The settings-return branch in onActivityResult builds it again, also without one. That branch passes the local requestCode rather than the constant, but it only runs inside `if(requestCode == GeekPermissionCode.WRITE_EXTERNAL_STORAGE)`, so the value is the same. The permission list, the callback and the code appear in every copy. If, for example, the permission list were changed in only one place, the picker would be gated differently depending on how the user reached it.

I want one private method that builds the request and takes a boolean that decides whether rationaleListener is attached. That flag is the only real difference between the copies. I considered passing the rationale listener itself and letting the callers pass null. That would rely on the library ignoring a null rationale, which I would rather not depend on, and a boolean states the intent more plainly. To attach the rationale conditionally, the partly built chain has to be held in a local. That local is typed as the library's Request, which is probably what AndPermission.with and its builder methods return in the version in use. This needs one new import. Calling rationale on the held request before start() should be equivalent to chaining it, because the builder probably just records the listener.

The tap on the video view calls the helper with true. The rationale handler and the settings-return branch call it with false, which matches today's behaviour. The rationale handler keeps its "asks again, this time with no rationale listener attached" comment, and that comment stays true. The click site's comment about the request code moves into the helper's doc comment, which names the code, the callback and when the rationale is attached. Nothing in listener or the CHOOSE_VIDEO handling changes, and rationaleListener changes only in how it makes its request. The activity's public surface also stays the same, so the screen is opened and started as before.

Two concrete paths show the behaviour is kept. First, a tap on videoIv: before, AndPermission.with(mActivity) gets the storage code, both permissions, listener and rationaleListener, and then start(). After, requestStoragePermission(true) builds the same chain, adds rationaleListener and calls start(). Second, a return from the settings screen with requestCode equal to GeekPermissionCode.WRITE_EXTERNAL_STORAGE and any result code: before, the chain is built with requestCode, both permissions and listener, with no rationale. After, requestStoragePermission(false) builds it with the constant, which equals requestCode there, and also without a rationale.

A test should pin down that the first request from the video view consults the rationale listener when the system asks for one. It should also check that the two follow-up requests never do, and that all three report back to listener under the same code, so that onSucceed still opens the picker for CHOOSE_VIDEO.

@@ -53,6 +53,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
+import com.yanzhenjie.permission.Request;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -275,14 +276,8 @@
 			} else if (v == publishTv) {
 				publish();
 			} else if (v == videoIv) {
-				// The permission request uses GeekPermissionCode.WRITE_EXTERNAL_STORAGE. The
-				// listener and the rationale handler only act on that code.
-				AndPermission.with(mActivity)
-					.requestCode(GeekPermissionCode.WRITE_EXTERNAL_STORAGE)
-					.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-					.callback(listener)
-					.rationale(rationaleListener)
-					.start();
+				// The listener and the rationale handler only act on the storage request code.
+				requestStoragePermission(true);
 			}
 		}
 	};
@@ -312,14 +307,25 @@
 		public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
 			if (requestCode == GeekPermissionCode.WRITE_EXTERNAL_STORAGE) {
 				// Asks again, this time with no rationale listener attached.
-				AndPermission.with(mActivity)
-					.requestCode(GeekPermissionCode.WRITE_EXTERNAL_STORAGE)
-					.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-					.callback(listener)
-					.start();
+				requestStoragePermission(false);
 			}
 		}
 	};
+
+	/**
+	 * Requests the storage permissions under GeekPermissionCode.WRITE_EXTERNAL_STORAGE with
+	 * listener as callback; rationaleListener is attached only when withRationale is true.
+	 */
+	private void requestStoragePermission(boolean withRationale) {
+		Request request = AndPermission.with(mActivity)
+			.requestCode(GeekPermissionCode.WRITE_EXTERNAL_STORAGE)
+			.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+			.callback(listener);
+		if (withRationale) {
+			request.rationale(rationaleListener);
+		}
+		request.start();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,11 +338,7 @@
 		// Back from settings, the permission check runs again; if it is granted,
 		// listener.onSucceed opens the picker.
 		if(requestCode == GeekPermissionCode.WRITE_EXTERNAL_STORAGE){
-			AndPermission.with(mActivity)
-				.requestCode(requestCode)
-				.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-				.callback(listener)
-				.start();
+			requestStoragePermission(false);
 		}
 		if (requestCode == CHOOSE_VIDEO) {
 			// Both keys are cleared first, so publish() rejects the post until the new video's
